ExecOperation.run() fails badly on some command strings. A null, empty or whitespace-only command throws an unchecked exception out of run() instead of returning a failed OperationResult. A command whose program path or argument contains spaces cannot be expressed at all. The string is split on every whitespace character, so a path like the one built from the home directory breaks apart whenever that directory has a space in it.

Please make double-quoted segments stay one argument. A malformed command, whether missing, blank or with an unclosed quote, should come back as OPERATION_FAILED with the cause attached. It should not blow up in the caller.

Today run() hands m_execString straight to Runtime.exec(String). The only failure it turns into an OperationResult is an IOException from that call, which it reports as OPERATION_FAILED with the exception attached. Everything else that exec can throw goes up the stack unchanged. exec(String) throws an unchecked exception when the string is null, and it also rejects an empty string. A string of nothing but blanks splits into zero tokens and fails further down, again with an unchecked exception. None of these is caught, so a caller that builds an ExecOperation from a bad value gets a runtime exception out of run(). That breaks the contract every other failure path here follows.

The second weakness is how the string is split. exec(String) breaks the command on the characters space, tab, newline, carriage return and form feed. It has no notion of quoting. Callers build commands by joining a file path with arguments, for example new File(HOME, "bin/olsnodes").getPath() + " -x". If HOME contains a space, the program name is torn in two and exec either fails to find the program or runs the wrong thing. There is no way for a caller to protect such a path today. Quotes are passed through literally, so the input "/opt/my app/bin/tool" -x becomes the three arguments "/opt/my, app/bin/tool" and -x.

I want one small splitter inside the class that understands double quotes. run() would call it and then pass the resulting array to Runtime.exec(String[]). That overload exists on the same Runtime object the code already uses, so no new dependency is needed. The splitter also becomes the single place that decides whether the command is usable. It raises an IllegalArgumentException for an unbalanced quote or when no token comes out at all. run() checks for null itself before calling it. All three cases then go through one catch block, which builds OPERATION_FAILED with the exception attached, the same way the IOException branch already does. I assume setException accepts a general exception type, since it already takes both IOException and InterruptedException. That still needs to be confirmed against OperationResult.

The code suggests two other approaches, and I don't think either fits. The first is to check the string in the constructor and throw there. That moves the crash to construction instead of removing it. It also changes what callers see from a plain new ExecOperation(...), which is risky for a Serializable object that may be built on one node and run on another. The second is to catch RuntimeException around exec. That would hide the symptom, but it still gives no way to express spaces in a path. It would also swallow unrelated programming errors. Splitting and validating explicitly keeps the failure specific and readable.

The splitter keeps the exact delimiter set that exec(String) uses: space, tab, newline, carriage return and form feed. I deliberately don't use Character.isWhitespace, which treats a few more control characters as separators. That keeps every unquoted command tokenised exactly as it is today. For the known caller the string "/path/bin/olsnodes -x" still gives the two arguments /path/bin/olsnodes and -x, and nothing changes in what that caller gets.

A double quote toggles a quoted state. Inside that state delimiters are kept as ordinary characters. The quote characters themselves are dropped. A token is tracked with a separate flag rather than by checking whether the buffer is empty, so a literal "" still yields an empty argument instead of vanishing. Quotes may also sit in the middle of a word: a"b c"d becomes the single argument ab cd, which is how a shell would read it too. I am not adding backslash escapes or single quotes. Nothing in the program suggests they are needed, and each extra rule makes the behaviour harder to predict.

Under the new lines, the example "/opt/my app/bin/tool" -x gives the two arguments /opt/my app/bin/tool and -x, which is what the caller meant. An input of "   " currently escapes run() as an unchecked exception. Now it gives OPERATION_FAILED carrying an IllegalArgumentException whose message says the exec string is empty. An input of tool "unterminated gives OPERATION_FAILED with a message naming the unbalanced quote, and the trace line echoes the string. A null exec string gives OPERATION_FAILED with an IllegalArgumentException saying no exec string was given, instead of a NullPointerException.

One behaviour does change on purpose. A command that today contains literal double quotes will now have them treated as grouping. I don't expect current callers to rely on passing raw quote characters through exec(String), since exec never gave them any meaning. The class comment and the constructor's parameter description should say that double quotes group arguments, so the rule is stated where callers look. The trace line for an invalid string should include the reason, so someone reading the trace can tell an unbalanced quote from an empty command.

Everything after the exec call stays as it is. The output streams are still drained, waitFor is still awaited, and the exit status still decides between OPERATION_OK and OPERATION_FAILED. The IOException branch keeps its message, which names m_execString rather than the token array, so existing trace output for unlaunchable programs reads the same.

For collections I'll use java.util.ArrayList and List, which need new imports. I'll write the code without generics and build the array with an explicit toArray(new String[...]) call. That matches the older style of the surrounding code and compiles regardless of the language level the build uses. StringBuffer follows the same reasoning.

A test should pin down the splitting rules directly through run() outcomes. A null, an empty string, a blank string and an unclosed quote must each return OPERATION_FAILED with a non-null exception, and none may throw. A quoted program path containing a space, pointing at an existing executable, should run and return OPERATION_OK. The existing olsnodes case with " -x" must behave exactly as before, which is the check that unquoted commands still split the old way.

@@ -3,11 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /**
  * Exec operation class.
+ * <p>
+ * The exec string is split into arguments on whitespace. A segment enclosed
+ * in double quotes is kept as part of a single argument, so program paths
+ * containing spaces can be given as "/path with space/prog" -arg.
  * <p>
  * <br>
  * INTERNAL ONLY <br>
@@ -24,7 +30,8 @@
 	 * INTERNAL ONLY <br>
 	 * 
 	 * @param execString
-	 *            Exec string
+	 *            Exec string; double quotes group words that contain
+	 *            whitespace into one argument
 	 */
 	public ExecOperation(String execString) {
 		super(true);
@@ -53,9 +60,24 @@
 		Process process = null;
 		Runtime runtime = Runtime.getRuntime();
 		int exitStatus;
+		String[] command;
+
+		// Reject a missing, blank or malformed exec string as a failed operation
+		try {
+			if (m_execString == null) {
+				throw new IllegalArgumentException("No exec string given");
+			}
+			command = tokenize(m_execString);
+		}
+		catch (IllegalArgumentException exception) {
+			Trace.out("ExecOperation: Invalid exec string " + m_execString + ": " + exception.getMessage());
+			OperationResult operationStatus = new OperationResult(OperationResult.OPERATION_FAILED);
+			operationStatus.setException(exception);
+			return operationStatus;
+		}
 
 		try {
-			process = runtime.exec(m_execString);
+			process = runtime.exec(command);
 		}
 		catch (IOException exception) {
 			// Some unrecoverable error occurred
@@ -122,5 +144,52 @@
 		reader.start();
 	}
 
+	/**
+	 * Split an exec string into arguments. Whitespace separates arguments
+	 * except inside double quotes; the quote characters are dropped.
+	 * 
+	 * @param execString
+	 *            Exec string, not null
+	 * @return the arguments, never empty
+	 * @throws IllegalArgumentException
+	 *             if a quote is left open or no argument is found
+	 */
+	private static String[] tokenize(String execString) {
+		List tokens = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean haveToken = false;
+
+		for (int i = 0; i < execString.length(); i++) {
+			char c = execString.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				haveToken = true;
+			}
+			else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0) {
+				if (haveToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					haveToken = false;
+				}
+			}
+			else {
+				current.append(c);
+				haveToken = true;
+			}
+		}
+
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unbalanced quote in exec string");
+		}
+		if (haveToken) {
+			tokens.add(current.toString());
+		}
+		if (tokens.isEmpty()) {
+			throw new IllegalArgumentException("Exec string is empty");
+		}
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
 	static final long serialVersionUID = 1888487687004200326L;
 } // end of ExecOperation
